The mutex owner decoder offers two fields, pid and tid. The trace records only 12 bits of the owning pid, and those bits are either widened to a full pid or lost. When no known process matches them, pid has no result and nothing shows what was recorded. When several processes share the bits, the user sees one full pid and cannot tell that it was inferred. Offer a third integer field, partialpid, holding the recorded pid bits whenever tid is available. The pid and tid results must stay as they are.

The owner of a mutex arrives as one 32-bit word. The low 16 bits are the tid and the 12 bits above them are the low part of the pid. The tid is handed out exactly as recorded. The pid is not: the 12 bits are compared with the low 12 bits of the pid of the event's own process, and failing that they go to findMatchingPidIndex, which looks for a known process with the same low bits. Only the outcome of that matching ever reaches the user.

That loses information in two situations. If no process matches, findMatchingPidIndex returns 0 and the pid request ends in null, although the word did say something about the owner. If more than one process has the same low bits, the first in the list is taken, and the result looks as certain as any other. In both cases the 12 recorded bits are the only hard evidence, and they sit in a local variable that is overwritten or dropped.

Take the word 0x01230005 on an event whose process has pid 0x45123. The tid is 5, the pid bits are 0x123, they match the event's process, and pid gives 0x45123, which is 282915. Take the same word on an event of process 0x45200, with no known process ending in 0x123. The tid is still 5, but pid gives null and the 0x123 is gone. With the new field, partialpid gives 291, which is 0x123, in both cases, while pid and tid answer exactly as before.

The tempting shortcut is to let pid fall back to the 12 bits when nothing matches. I reject it because the same field would then sometimes hold a real pid and sometimes a fragment, and 291 could be mistaken for an actual process. Today a missing pid honestly means that the owner could not be identified, and anything that relies on this should keep working. A separate key keeps the two meanings apart and also helps in the ambiguous case, where a fallback would never come into play.

The new definition goes at the end of fDefinitions with the same integer type 2 as its neighbours. The order matters because getDataResult chooses its branch by position in that table, so pid stays at 0 and tid at 1, and partialpid becomes 2. With three positions a bare 1 and a bare 2 in the conditions would be hard to read, so I name the two that are tested and leave pid as the remaining case. The key array is sized from fDefinitions, so it needs no separate care.

The pid bits now have to be extracted before the branch, since two of the three fields use them. The mask 0x0FFF0000 stays, so the top four bits of the word are still ignored: 0x81230005 also gives 291. The existing check for a word whose low 28 bits are all zero stays in front of everything, so a mutex with no owner yields no partialpid either. A word such as 0x00000005 does pass that check, and partialpid is then 0. I keep that as a valid value, because it is what the trace holds and the tid beside it is real.

What users will notice is one more field on these events. An instance of this extractor is registered with a compound extractor, which probably gathers the keys of all its members, so it still has to be checked that no other member already uses the name partialpid. Any view that lists every key will probably show the extra entry without further work.

A test should pin down the matching case, the case with no matching process, where pid is null and partialpid is 291, and the word whose low 28 bits are zero, where all three fields are null. It should also confirm that the keys come back as pid, tid, partialpid in that order, because the branch depends on it. The comments that speak of two fields, and of index 0 and 1 only, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Decodes the owner of a mutex from a kernel-call event payload into two integer fields, pid and
- * tid. The static definition table supplies the key array and the key lookups, and only the
+ * Decodes the owner of a mutex from a kernel-call event payload into three integer fields, pid,
+ * tid and partialpid, the last being the pid bits exactly as the word records them. The static
+ * definition table supplies the key array and the key lookups, and only the
  * event-aware getDataResult produces values. That method reads the 32-bit word that follows the
  * first pointer-sized value and splits it into a 12-bit partial pid and a 16-bit tid. It widens
  * the partial pid by matching it against the event's owning process, or else against the process
@@ -24,12 +25,18 @@
 	// type 2: integer data
 	static IDataDefinition fDefinitions[] = {
 		new DataDefinition("pid", 2), //$NON-NLS-1$
-		new DataDefinition("tid", 2) //$NON-NLS-1$
+		new DataDefinition("tid", 2), //$NON-NLS-1$
+		// the 12 recorded pid bits, not widened to a full pid
+		new DataDefinition("partialpid", 2) //$NON-NLS-1$
 	};
 	
+	// positions in fDefinitions, the remaining index 0 is pid
+	private static final int TID_INDEX = 1;
+	private static final int PARTIAL_PID_INDEX = 2;
+	
 	/**
-	 * Keys are kept in the same order as fDefinitions, so index 0 is pid and index 1 is tid, and
-	 * getDataResult branches on that index.
+	 * Keys are kept in the same order as fDefinitions, so index 0 is pid, index 1 is tid and
+	 * index 2 is partialpid, and getDataResult branches on that index.
 	 */
 	static String fDefinitionStrings[] = new String[fDefinitions.length];
 	
@@ -66,7 +73,8 @@
 	/**
 	 * Returns the first full pid in the assigner's process list whose low 12 bits equal
 	 * partialpid, for example 0x45123 for partialpid 0x123. It returns 0 when there is no assigner
-	 * or no match, so 0 also means not found.
+	 * or no match, so 0 also means not found. Several processes can share the same low 12 bits, in
+	 * which case only the first is returned. The partialpid key reports the bits as recorded.
 	 */
 	private int findMatchingPidIndex(int partialpid, ITraceEventProvider eventProvider) {
 		NTOTraceEventElementAssigner assigner = (NTOTraceEventElementAssigner)eventProvider.getTraceEventElementAssigner(NTOTraceEventElementAssigner.class);
@@ -126,11 +134,16 @@
 		if( (pidtid&0x0FFFFFFF) == 0)
 			return null;
 		int tid = pidtid & 0x00FFFF;
-		if(i==1){
+		// only the low 12 bits of the pid are recorded with the owner
+		int partialPid = (pidtid & 0x0FFF0000)>>16;
+		if(i==TID_INDEX){
 			return new DataResult(fDefinitionStrings[i], tid);
+		}else if(i==PARTIAL_PID_INDEX){
+			// No matching here: the value is what the trace holds, and 0 is a valid value
+			// because the check above has already sorted out words without an owner.
+			return new DataResult(fDefinitionStrings[i], partialPid);
 		}else{
-			// only the low 12 bits of the pid are recorded with the owner
-			int pid = (pidtid & 0x0FFF0000)>>16;
+			int pid = partialPid;
 			// With recordedPid 0x45123 and a pid field of 0x123, the low 12 bits match and the
 			// full 0x45123 is returned.
 			if( (recordedPid & 0xFFF) == pid ){
@@ -138,6 +151,8 @@
 			}else{
 				// Here event is non-null, because owner could only be found through it.
 				pid = findMatchingPidIndex(pid, event.getEventProvider()); 
+				// Without a match pid has no result, and only partialpid tells what was
+				// recorded.
 				if(pid == 0)
 					return null;
 			}
